When a shape is written out as path data, the encoder passes on its segments but never its winding rule. A subclass finishing the path therefore cannot tell an even-odd shape from a non-zero one. Output formats usually assume non-zero, so a ring drawn as two squares in the same direction can come out as a solid block.

Subclasses should be able to learn the rule of the shape being written, both as a yes/no answer for even-odd and as the word SVG and canvas use for it. It must be ready before the first segment arrives. Existing output should not change by itself.

writeShape asks the shape for a PathIterator and then only loops over it. The iterator carries one more fact besides its segments: getWindingRule, which says whether overlapping regions are filled by the even-odd or the non-zero rule. Nothing in writeShape reads it, and because the iterator is a local variable, the fact is gone once the method moves on. The endPath and emitPath hooks that finish the path get no hint that it ever existed.

That matters because the same segments mean different pictures under the two rules. Take an outer square from 0,0 to 10,10 and an inner one from 3,3 to 7,7, both drawn in the same direction in one Path2D. Under even-odd, the point 5,5 is crossed twice and lies outside, so the result is a frame. Under non-zero, its winding count is two, so it is inside and the block is solid. SVG and canvas both fall back to non-zero when nothing is said, so silence is only right for half of the cases.

The natural place to pick the rule up is directly after the iterator is obtained and before the while loop. I store it in a private field, so every hook, from the first moveTo to the closing emitPath, sees the rule of the shape at hand. Reading it after the loop would serve emitPath equally well, but a subclass that writes an opening element on its first segment would then still see the previous shape's value.

An alternative is to hand the rule to emitPath as a second argument. That hook is abstract and SvgPath already overrides it with a single GraphicsState parameter, so a new signature would break it. It would also leave out endPath, although an unfilled path used as a clip needs the rule just as much. Calling getPathIterator again from a subclass is no better: the hooks are not given the shape, and the subclass would have to keep it around for one integer.

For reading the value I want two small accessors. isEvenOdd answers the plain question, which suits a writer that only adds something when the rule differs from the output format's default. fillRuleName gives the word itself, evenodd or nonzero, in the spirit of joinName beside it, which turns a BasicStroke constant into its output keyword. Unlike joinName it cannot be static, since it depends on the shape last passed to writeShape. Both are package-private and final, and they do not widen the public surface.

With the two squares in a Path2D built with WIND_EVEN_ODD, writeShape today emits the segments and the rule is lost; with the new field, isEvenOdd gives true and fillRuleName gives "evenodd" while those same segments are written. With a plain Rectangle2D, whose iterator reports WIND_NON_ZERO, the answers are false and "nonzero". The segments handed to the hooks are the same as before in both cases.

Two edge cases need a decision. Before any shape has been written the field needs a value, and I start it at WIND_NON_ZERO, because the int default of zero happens to equal WIND_EVEN_ODD and would claim the unusual rule for nothing. If one encoder writes several shapes, each call overwrites the rule, so the accessors speak for the latest shape only; the comment on the field has to say so. A shape with no segments still reports its rule, since the read does not depend on the loop.

No output changes until a subclass asks for the rule, and whether SvgPath should start writing it still has to be checked against how its fills are consumed. A test should use a small subclass that records fillRuleName in moveTo and again in emitPath, then write an even-odd path followed by a non-zero one through the same instance. That pins down both the early availability and the overwrite. A further assertion on a fresh instance should expect "nonzero".

@@ -1,7 +1,8 @@
 /*
  * Turns a java.awt Shape into text path data and leaves the syntax of each segment to subclasses.
- * writeShape walks the shape's PathIterator, calls the matching segment hook for each segment, and
- * finishes with endPath or emitPath depending on isFilled. transformCoordinates maps PDF points
+ * writeShape notes the winding rule of the shape's PathIterator, walks it, calls the matching
+ * segment hook for each segment, and finishes with endPath or emitPath depending on isFilled.
+ * Every hook can ask isEvenOdd or fillRuleName for that rule. transformCoordinates maps PDF points
  * into the output frame (origin moved to the crop box's top left, page rotation, scale) and then
  * into fixed-point ints with a set number of decimal digits. formatCoordinates and formatNumber
  * print those ints compactly. The parts list starts empty and is not written in this class.
@@ -35,6 +36,12 @@
      * transformCoordinates and formatNumber, so each int carries that many decimal places.
      */
     private final int multiplier;
+    /**
+     * Winding rule of the shape last passed to writeShape, as one of the PathIterator.WIND_
+     * constants. It is non-zero until a shape has been written, and each further shape
+     * overwrites it.
+     */
+    private int windingRule = PathIterator.WIND_NON_ZERO;
 
     PathEncoder(final int type, final float scale, final Rectangle2D cropBox, final int rotation,
             final int precision, final int digits)
@@ -77,6 +84,8 @@
         // A null transform means coordinates come out as the shape holds them; all mapping happens
         // later in transformCoordinates.
         final PathIterator it = shape.getPathIterator(null);
+        // Taken before the first segment, so that every hook already sees the rule of this shape.
+        windingRule = it.getWindingRule();
         while (!it.isDone()) {
             // Each segment gets a fresh array of up to three points (six values), and the slots it
             // does not use stay zero.
@@ -153,6 +162,29 @@
                 return "bevel";
             default:
                 return "miter";
+        }
+    }
+
+    /**
+     * Tells whether the shape last passed to writeShape is filled by the even-odd rule. SVG and
+     * canvas assume non-zero when no rule is given, so a subclass only has to write the rule out
+     * when this is true.
+     */
+    final boolean isEvenOdd()
+    {
+        return windingRule == PathIterator.WIND_EVEN_ODD;
+    }
+
+    /**
+     * Maps the winding rule of the shape last passed to writeShape to evenodd or nonzero, the
+     * words that SVG (fill-rule and clip-rule) and canvas (fill and clip) share.
+     */
+    final String fillRuleName()
+    {
+        if (isEvenOdd()) {
+            return "evenodd";
+        } else {
+            return "nonzero";
         }
     }
 
